The messages tests only ever confirm the menu's clean-up. Nobody checks that answering "no" to its confirmation leaves the list alone, yet that is exactly what the confirmation exists for. A cancelled clean-up that still dropped read conversations would pass unnoticed. The tests also never check that the answered dialog actually goes away. Please add coverage for cancelling the clean-up, for both test accounts: every row must stay, in the same order, and the dialog must be closed. The existing cancelled swipe should also check that its dialog closes.

The first test logs in as alice and opens the messages section. It opens the unread conversation, then calls `Parcours.menu(main, R.id.supp)` and immediately answers the confirmation with `BUTTON_POSITIVE`. After that it waits until only "Nouvelle participation" and "Re: Pique-nique" remain. The confirmation dialog is only exercised on its positive side. The negative side is tested for the swipe confirmation, but there the test only looks at the adapter count. Nothing checks that the dialog itself is dismissed, and nothing covers cancelling the menu's clean-up at all.

That is a real gap. The clean-up is destructive. Alice's list at that point holds one read conversation, "Photos", that the clean-up removes once confirmed. If the negative button's listener ran the same removal, or removed anything, the suite would stay green.

The helper `repondre` is where the dialog is at hand, so I want it to hand that dialog back. Today it is a `void` method that casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, clicks the button and idles the main looper. I will keep the dialog in a local, do the same click and idle, and return it. Existing calls that ignore the result keep compiling and behaving the same.

I return the clicked dialog rather than asking `getLatestDialog()` again after the click. That keeps the check on the right object even if the clicked button happens to open another dialog. After the looper has idled, the dismissal that `AlertDialog` posts after a button click has run, so `isShowing()` should be false.

In alice's test I put a cancelled clean-up just before the confirmed one, while "Photos" is still present. The check is that the menu item plus `BUTTON_NEGATIVE` gives a closed dialog. The list must still read "[Nouvelle participation, Re: Pique-nique, Photos]". That is the order asserted at the start of the test. Opening c1 only changes its bold title, not the rows. So under the current lines this sequence does not exist, and under the new ones a cancel must leave that exact string.

I check it at once rather than with `Parcours.attendre`. That follows the reasoning the file already gives for the cancelled swipe: a cancel should change nothing, so there is nothing to wait for, and waiting could hide a late removal. I read the list again through `main.findViewById(R.id.listView)`, as the confirmed branch does, in case the fragment rebuilds its view. The confirmed clean-up then runs exactly as before, so its expectation "[Nouvelle participation, Re: Pique-nique]" still holds.

The cancelled swipe line gains `assertFalse(...isShowing())` around the `repondre(DialogInterface.BUTTON_NEGATIVE)` call. Its count check of 1 stays right after it, unchanged.

For bruno I add a separate test. It logs in with the same credentials as the bubble test, opens section 3 and waits for three titles. It then cancels the clean-up twice in a row. After each cancel, the dialog must be closed and the adapter must still count 3. After the first cancel, the titles must still read "[Nouveau membre, Re: Pique-nique, Vélo]". The second round pins down that a cancel leaves the menu usable and does not queue a removal that only shows up later.

One edge case is a confirmation without a negative button. Then `getButton` still returns the hidden negative button, whose click dismisses the dialog, so the test could quietly pass rather than fail with a null pointer. No production code changes. The only signature change is the private helper's return type.

@@ -47,11 +47,13 @@
 
     /**
      * Clicks a button of the latest dialog, given as a DialogInterface constant such as
-     * BUTTON_POSITIVE.
+     * BUTTON_POSITIVE, and returns that dialog so a caller can check that it was dismissed.
      */
-    private static void repondre(int bouton) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(bouton).performClick();
+    private static AlertDialog repondre(int bouton) {
+        AlertDialog dialogue = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialogue.getButton(bouton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialogue;
     }
 
     @Test
@@ -74,6 +76,13 @@
         // Opening it clears the bold title, once the main looper has run.
         Parcours.attendre(() -> !SortiesPrevuesFragmentTest.gras(((TextView) liste.getChildAt(1).findViewById(R.id.titre))));
 
+        // cancelling the clean-up closes the dialog and keeps every row, Photos included
+        Parcours.menu(main, R.id.supp);
+        assertFalse(repondre(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        RecyclerView gardee = main.findViewById(R.id.listView);
+        // Nothing is removed, so the rows are checked at once without waiting.
+        assertEquals("[Nouvelle participation, Re: Pique-nique, Photos]", TousLesMembresFragmentTest.pseudos(gardee, R.id.titre).toString());
+
         // the menu's clean-up removes the read conversations, once confirmed
         Parcours.menu(main, R.id.supp);
         repondre(DialogInterface.BUTTON_POSITIVE);
@@ -86,7 +95,7 @@
         // Row 0, Nouvelle participation, is a site alert and goes without a dialog.
         Parcours.attendre(() -> nettoyee.getAdapter().getItemCount() == 1);
         balayer(messages, nettoyee, 0);
-        repondre(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(repondre(DialogInterface.BUTTON_NEGATIVE).isShowing());
         // Cancelling keeps the conversation, so the count is checked at once without waiting.
         assertEquals(1, nettoyee.getAdapter().getItemCount());
         balayer(messages, nettoyee, 0);
@@ -142,4 +151,24 @@
         assertEquals(DetailMembre.class.getName(), emile.getComponent().getClassName());
         assertEquals("emile", emile.getStringExtra("1"));
     }
+
+    @Test
+    public void cancellingTheCleanUpKeepsEveryMessage() throws Exception {
+        MainActivity main = Parcours.connecte("bruno", "velo2024");
+        Parcours.section(main, 3);
+        RecyclerView messages = main.findViewById(R.id.listView);
+        Parcours.attendre(() -> TousLesMembresFragmentTest.pseudos(messages, R.id.titre).size() == 3);
+
+        // A cancelled clean-up closes its dialog and leaves the rows as they were.
+        Parcours.menu(main, R.id.supp);
+        AlertDialog dialogue = repondre(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogue.isShowing());
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("[Nouveau membre, Re: Pique-nique, Vélo]", TousLesMembresFragmentTest.pseudos(messages, R.id.titre).toString());
+
+        // The menu still works afterwards, and a second cancel changes nothing either.
+        Parcours.menu(main, R.id.supp);
+        assertFalse(repondre(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(3, messages.getAdapter().getItemCount());
+    }
 }
